The 确定 button on the attention screen works at all times. Tapped before the industry list arrives, it closes the screen as if nothing changed. Tapped again while a change is being sent, it sends the same change a second time. If the server returns no types, the screen stays blank with a working button.

The button should only be usable when there is a loaded, non-empty list and no change is being sent. It should become usable again after a failed change so the user can retry. An empty list should tell the user there is nothing to follow.

Today `initView` makes `mBtnRight` visible, labels it 确定 and wires it to `submitAttention`. Nothing ever disables it. The adapter starts with an empty `ArrayList<IndustryBean>`, so before `getAttentionList` answers, the adapter's selection lists are probably empty. In that case `typeIds` and `pushIds` both stay empty and the screen calls `finish()`, throwing away the load in progress without a word. If the selection lists were ever non-empty at that point, `mOldList` would still be null. After a real toggle, `submitAttention` calls `showProgressDialog` and posts `changeAttention`. A second tap before the answer builds the same `typeIds` and `pushIds` again, because the snapshots are not updated, and posts them again. Those ids describe toggles, so a second request probably undoes the first on the server.

I want the button's enabled state to follow the screen's state. It starts disabled in `initView` and becomes enabled only in `setListViewData`, once the snapshots and the adapter list are in place. Just before the `changeAttention` request goes out, it is disabled again. On the failure branch for `changeAttention` in `onResCallback`, it is enabled again next to `dismissProgressDialog`. On success the screen finishes, so no re-enable is needed there. A failed `getAttentionList` leaves the button disabled, which is right because there is nothing to submit. The error view already explains why.

Another option is to keep the button enabled and check `mOldList == null` or a "submitting" flag inside `submitAttention`. That avoids the crash path but still shows a button that silently does nothing or closes the screen. Disabling the control gives the user visible feedback through the platform's own disabled look. It does not put the rule at the single point where the request starts. It needs only `mBtnRight`, which the file already uses.

An empty `getEngineerAttentionList()` is the remaining case. `setListViewData` would leave both snapshot lists empty and the list view blank. I keep the button disabled there and show a short Toast, 暂无可关注的类型, in the same style as the other toasts in this file. The comment at the top of `onResCallback` says a failed change "only closes the dialog". That becomes false, so I reword it to mention the re-enabled button. The failure branch also needs braces now that it holds two statements. Callers still start the screen with a plain Intent and still get `RESULT_OK` only after a successful change.

Two example cases show the difference. A tap on 确定 right after opening currently finishes the activity without a result. With the change, the button is disabled until the list arrives, so the tap does nothing. Suppose the user switches one type's attention and taps twice quickly. Today two `changeAttention` posts go out, each with "id,". With the change, only the first does. If that post fails, the message is shown and the button can be tapped again. A test should check the disabled state before load, after an empty load and during submission, and the enabled state after a failed change.

@@ -65,6 +65,8 @@
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setText("确定");
 		mBtnRight.setOnClickListener(this);
+		// 数据加载完成前不可提交
+		mBtnRight.setEnabled(false);
 		
 		mAdapter = new AttentionAdapter(this, new ArrayList<IndustryBean>());
 		mTypeListView.setAdapter(mAdapter);
@@ -106,6 +108,8 @@
 		if(TextUtils.isEmpty(typeIds) && TextUtils.isEmpty(pushIds)){
 			finish();
 		}else{
+			// 提交过程中禁止重复点击
+			mBtnRight.setEnabled(false);
 			showProgressDialog("正在处理···");
 			final ParserBase parser = new ParserBase(this);
 			final Map<String, String> map = new HashMap<String, String>();
@@ -145,16 +149,25 @@
 		// The adapter takes the same list, keeping its positions aligned with the snapshots.
 		mAdapter.resetList(list);
 		mAdapter.notifyDataSetChanged();
+		// 没有可关注的类型时不允许提交
+		if(list.isEmpty()){
+			mBtnRight.setEnabled(false);
+			Toast.makeText(AttentionActivity.this, "暂无可关注的类型", Toast.LENGTH_SHORT).show();
+		}else{
+			mBtnRight.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onResCallback(String key, ResponseBase response) {
-		// A result of 0 is a failure: a failed change only closes the dialog, a failed fetch shows
-		// an error view chosen by code -10001, and both show the server's message.
+		// A result of 0 is a failure: a failed change closes the dialog and re-enables the confirm
+		// button so the user can retry, a failed fetch shows an error view chosen by code -10001,
+		// and both show the server's message.
 		if(response.getResult() == 0){
-			if(key.equals("changeAttention"))
-				dismissProgressDialog();	
-			else if(key.equals("getAttentionList")){
+			if(key.equals("changeAttention")){
+				dismissProgressDialog();
+				mBtnRight.setEnabled(true);
+			}else if(key.equals("getAttentionList")){
 				if(response.getCode() == -10001)
 					showHideLoadingView(R.string.loading_fail_net);
 				else
